Blurred backgrounds for wide or tall photos are built from far more pixels than intended. Large inputs are meant to be scaled down to about 720 x 480 before blurring, but only the height is ever capped. A 3000 x 500 panorama is blurred at 2880 x 480, while a portrait photo shrinks to 360 x 480, smaller than it needs to be. The working image should fit within a 720 x 480 box laid along the photo's orientation, so every shape gets the same size budget. The scaling step should also stop leaving an unrecycled intermediate bitmap behind. Callers will notice different result dimensions for wide, tall and portrait inputs.

blurBitmap decides whether to shrink its input by comparing the pixel count with 720 * 480. Anything above 345,600 pixels goes through scaleBitmap, and anything at or below it is copied at full size. The intent is clear enough: the fixed-radius RenderScript blur should run on a bounded working image, so that both the cost and the visual softness stay roughly the same from one photo to the next.

scaleBitmap does not deliver that bound. With the 720 x 480 arguments the target ratio is 1.5, so the branch taken always fixes the height at 480 and derives the width from the source ratio. The width is never capped. Its own comment already says a 1000 x 300 shape turns into 1600 x 480. Take a real panorama of 3000 x 500. That is 1,500,000 pixels, so it takes the scaling branch, the ratio is 6, and the working bitmap becomes 2880 x 480. That is 1,382,400 pixels, four times the budget the check is meant to enforce. Portrait photos have the opposite problem. A 3000 x 4000 source has ratio 0.75, so it becomes 360 x 480 and gets a much smaller budget than a landscape photo of the same size, only because the box is always treated as landscape.

There is a second, smaller flaw in the same method. It calls Bitmap.createScaledBitmap and immediately calls copy on the result to get a mutable ARGB_8888 bitmap. The scaled intermediate is never referenced again and never recycled. For a multi-megapixel source that is a sizeable native allocation left for the garbage collector on every call. The rest of this class recycles its intermediates explicitly, so this one stands out.

What I want is a fit-inside-the-box rule. Let the box be 720 on the long side and 480 on the short side, and lay it along the source's orientation: 720 x 480 for landscape and square sources, 480 x 720 for portrait ones. The scale factor is the smaller of the two side ratios, so both sides end up inside the box and the aspect ratio is kept. Under this rule 3000 x 500 gives min(720/3000, 480/500) = 0.24, which is 720 x 120. 3000 x 4000 gives min(480/3000, 720/4000) = 0.16, which is 480 x 640. The common case does not change: 4000 x 3000 still becomes 640 x 480, exactly what the current javadoc promises.

The trigger for scaling has to match the box, otherwise the two halves disagree. I will replace the pixel-count test with a check of whether the long side is above 720 or the short side is above 480. Comparing the long and short sides with the long and short limits is the same as testing against the box in the source's own orientation. It needs no branching on orientation, so it can be a tiny static helper taking width and height. I considered keeping the pixel-count test and only fixing scaleBitmap. That would leave a 2000 x 170 strip, which has 340,000 pixels, blurred at 2000 pixels wide, while a 2000 x 180 strip would be scaled. The edge is arbitrary, and the two rules would describe different boxes.

A few shapes keep their present results, and I checked them. 640 x 480 is within the box, so it is still copied at full size. 700 x 700 has 490,000 pixels, so today it is scaled to 480 x 480. Under the new rule its short side of 700 is above 480, the factor is 480/700, and the result is again 480 x 480. 1000 x 500 changes from 960 x 480 to 720 x 360, which is the point of the work. A few borderline shapes just under the old pixel limit now get scaled, for example 700 x 490 to 686 x 480. I accept that, because the new rule is the one the numbers 720 and 480 always described.

Rounding deserves attention. The present code truncates with an int cast. With a float factor such as 0.16, truncation could turn a product a hair under 640 into 639. Math.round avoids that, and it keeps the 4000 x 3000 example at exactly 640 x 480. An extreme strip could round one side down to zero, and createScaledBitmap rejects a zero dimension. So each side gets a floor of 1 through Math.max. Because the helper only sends a bitmap to scaleBitmap when at least one side exceeds the box, the factor there is always below 1, and scaleBitmap never enlarges anything.

For the intermediate, I will keep the scaled bitmap in a local, take the mutable ARGB_8888 copy from it, and then recycle the scaled one. I guard that with the same equals comparison against the argument that the rest of the file uses. createScaledBitmap can hand back its source when the size does not change. That cannot happen on this path, but the guard costs nothing, and it makes sure the caller's bitmap is never recycled here. The class comment promises that the caller's source is left alone, and that promise must keep holding.

I will put the two limits into private constants named for the long and short side rather than width and height, because their role now depends on orientation. scaleBitmap's parameters change to match: it receives the long and short side and works out the oriented maximums itself. It is private, so nobody else relies on its signature. blurAndDarken keeps its signature and its radius, so the transformation that calls BlurUtils.blurAndDarken(context, bitmap) compiles unchanged. It will, however, receive differently sized bitmaps for wide, tall and portrait inputs, because the output of both blurBitmap and darkenBitmap takes the size of the working bitmap. That is the visible effect the task names. The transformation probably lets the view scale the result to fit, so a smaller panorama result should simply be stretched like today's result, but that is worth checking on the call site.

Some comments need mending. The header comment says only that large inputs are scaled down. I will state the oriented 720 x 480 box there. The comment above the condition in blurBitmap describes the pixel-count comparison with 345,600 and its examples, which would become false, so it gets the new rule with 1000 x 500 and 640 x 480 as examples. scaleBitmap's javadoc and its inline notes about the targetRatio branches and the truncated 1600 width no longer apply, so they are rewritten with the new examples and the recycling. The debug messages about 1MP are untouched; they are outside what this task asks for.

The blur radius of 16.875 stays fixed in working-image pixels. Relative to the picture, a panorama at 720 x 120 now looks blurrier across its short side than it did at 2880 x 480. That is consistent with how every other oversized photo is already treated, since they all shrink to a similar budget before the same radius. It also means the heaviest RenderScript allocations shrink for exactly the shapes that were overshooting.

A test should pin down the dimensions that come out of blurAndDarken, because the helpers are private and the output size equals the working size. On a device or emulator, 720 x 480 and 480 x 720 should come back at full size. 721 x 480 should come back as 720 x 479, because 480 * 720/721 rounds to 479. 4000 x 3000 should give 640 x 480, 3000 x 4000 should give 480 x 640, and 3000 x 500 should give 720 x 120. A further case should confirm that the source bitmap passed in is still not recycled after the call, in both the scaling and the copying branch.

@@ -1,7 +1,8 @@
 /*
  * Blurs and then darkens a bitmap with RenderScript intrinsics and returns a new bitmap, recycling
- * the intermediate ones. blurAndDarken runs blurBitmap first, which scales large inputs down
- * before a fixed-radius blur. It then passes the blurred bitmap to darkenBitmap, which subtracts a
+ * the intermediate ones. blurAndDarken runs blurBitmap first, which scales large inputs down to
+ * fit a 720 x 480 box laid along the source's orientation before a fixed-radius blur. It then
+ * passes the blurred bitmap to darkenBitmap, which subtracts a
  * constant from each colour channel. Each step creates and destroys its own RenderScript context
  * and allocations, so nothing is kept between calls. The caller's source bitmap is not recycled
  * here.
@@ -20,6 +21,11 @@
 
 public class BlurUtils {
 
+    // Limits of the working bitmap's longer and shorter side. The box is laid along the source's
+    // orientation, so landscape and square sources fit 720 x 480 and portrait sources 480 x 720.
+    private static final int MAX_LONG_SIDE = 720;
+    private static final int MAX_SHORT_SIDE = 480;
+
     public static Bitmap blurAndDarken(Context context, Bitmap source) {
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so the radius must stay in that
         // range.
@@ -30,10 +36,10 @@
     private static Bitmap blurBitmap(Context context, Bitmap input, float radius) {
         Bitmap bitmap;
 
-        // Compares the pixel count with 720 * 480 = 345,600. For example, 1000 x 500 = 500,000
-        // takes the scaling branch, while 640 x 480 = 307,200 is copied at full size.
-        if (input.getHeight() * input.getWidth() > 720 * 480) {
-            bitmap = scaleBitmap(input, 720, 480);
+        // Scales when either side lies beyond the box matching the source's orientation. For
+        // example, 1000 x 500 is scaled to 720 x 360, while 640 x 480 is copied at full size.
+        if (exceedsWorkingSize(input.getWidth(), input.getHeight())) {
+            bitmap = scaleBitmap(input, MAX_LONG_SIDE, MAX_SHORT_SIDE);
             Log2.debug(BlurUtils.class.getCanonicalName(), "Image bigger than 1MP");
         } else {
             // Makes a mutable ARGB_8888 copy, the layout of the U8_4 blur, so that
@@ -73,27 +79,34 @@
     }
 
     /**
-     * With 720 x 480 the target ratio is above 1, so height is fixed at 480 and width follows the
-     * source ratio. For example, 4000 x 3000 becomes 640 x 480. The result is ARGB_8888.
+     * Scales the bitmap so that it fits inside a longSide x shortSide box laid along the source's
+     * orientation, keeping the source ratio. For example, 4000 x 3000 becomes 640 x 480,
+     * 3000 x 4000 becomes 480 x 640 and a 3000 x 500 panorama becomes 720 x 120. The result is a
+     * mutable ARGB_8888 bitmap, and the scaled intermediate is recycled.
      */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        int newWidth = maxWidth;
-        int newHeight = maxHeight;
-        float targetRatio = ((float) maxWidth) / (float) maxHeight;
-        float originalRatio = ((float) bitmap.getWidth()) / (float) bitmap.getHeight();
-        if (targetRatio > 1) {
-            // The int cast truncates the width; a 1000 x 300 source gives 3.33 x 480 = 1600.
-            newWidth = (int) (originalRatio * (float) maxHeight);
-        } else {
-            // Taken when maxWidth is not greater than maxHeight; here the width stays fixed and
-            // the height follows the source ratio.
-            newHeight = (int) ((float) maxWidth / originalRatio);
-        }
+    private static Bitmap scaleBitmap(Bitmap bitmap, int longSide, int shortSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = width >= height ? longSide : shortSide;
+        int maxHeight = width >= height ? shortSide : longSide;
+        // The smaller factor keeps both sides inside the box; it is below 1 whenever a side was
+        // found beyond the box.
+        float scale = Math.min((float) maxWidth / (float) width,
+                (float) maxHeight / (float) height);
+        // Rounding rather than truncating keeps 4000 x 3000 at exactly 640 x 480, and the floor
+        // of 1 stops an extreme strip from collapsing to an empty side.
+        int newWidth = Math.max(1, Math.round((float) width * scale));
+        int newHeight = Math.max(1, Math.round((float) height * scale));
         // The true flag asks for bilinear filtering, and the copy yields a mutable ARGB_8888
         // bitmap for the U8_4 blur.
-        return Bitmap.createScaledBitmap(bitmap,
-                newWidth,
-                newHeight, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        Bitmap working = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // Frees the scaled intermediate; the equals check stops the caller's bitmap from being
+        // recycled.
+        if (!scaled.equals(bitmap)) {
+            scaled.recycle();
+        }
+        return working;
     }
 
     private static Bitmap darkenBitmap(Context context, Bitmap bitmap, float value) {
@@ -121,4 +134,14 @@
         }
         return bmp;
     }
+
+    /**
+     * Tells whether a width x height bitmap lies beyond the working box in its own orientation,
+     * comparing the longer side with MAX_LONG_SIDE and the shorter with MAX_SHORT_SIDE.
+     */
+    private static boolean exceedsWorkingSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE;
+    }
 }
